The blade throw and the turn bolt are placed by bare numbers scattered through the item. The spawn offset ahead of and below the eyes, the aim distance and the drop under the lightning pillar each appear only as literals. The comments beside them repeat the same figures, so one retune can leave the comment stale. The look direction and the bolt's sound position are also each computed twice. I want these placement values named once, beside the existing damage shares, and each shared value worked out once. A throw and a bolt must land exactly where they do now.

Today `use` builds the blade's start point as the eye position plus the look vector scaled by 1.0, minus 0.3 on the y axis. It then builds the aim point as the start plus the look vector scaled by 16.0, and calls `sp.getLookAngle()` once for each. In `bolt`, the pillar starts at `at.subtract(0, 1.5, 0)`, and both thunder and impact sounds compute `BlockPos.containing(at)` separately. The comments next to these lines restate the numbers: "one block ahead of the eyes and 0.3 lower", "16 blocks along the look direction", "1.5 blocks below the turn point". Each figure therefore lives in two places, the literal and its prose, and nothing ties them together.

The class already uses named tuning values for the same throw: `THROW_COOLDOWN`, `THROW_SHARE`, `BOLT_SHARE` and `BOLT_RADIUS` each sit at the top with a one-line javadoc. The placement distances are the odd ones out. I plan to add four private constants in that block: `SPAWN_AHEAD` (1.0), `SPAWN_DROP` (0.3), `AIM_DISTANCE` (16.0) and `PILLAR_DROP` (1.5). Each gets a javadoc in the same style. The code in `use` and `bolt` then refers to those names. The comments describe the offsets by name rather than repeating the numbers, so a later retune cannot leave a comment telling the wrong story.

In `use`, I read the look vector once into a local `look` and use it for both the start and the target. Within a single server call the player's rotation does not change between the two reads, so this only simplifies the code and cannot move the blade. In `bolt`, I compute the block position once into a local `pos` just before the two `playSound` calls and pass it to both. The other effect calls take the `Vec3` directly and stay as they are.

I am deliberately leaving the arguments to `ThrownScythe.launch` alone: 1.3f, 1, 16.0 and 1.15. Their meaning belongs to launch's own signature. The 16.0 there probably relates to the blade's travel range rather than the aim distance, and I have not confirmed that. Folding it into `AIM_DISTANCE` would couple two values that may be tuned separately. If they turn out to be the same quantity, that can be a later decision. I am also leaving the turn bolt's radius, share and effect strengths unchanged, since `BOLT_RADIUS` and `BOLT_SHARE` are already named.

All four constants are private. `THROW_COOLDOWN` stays public and untouched, because the weapons test advances the game by it, and the registry constructs the item exactly as before. No signature, return value or cooldown changes, and the sidedness of the throw stays the same: the client branch is untouched.

A worked example keeps me honest. Say a player's eyes are at (0, 65.62, 0), looking straight along +X, so the look vector is (1, 0, 0). Under the present lines the start is (1, 65.32, 0) and the target is (17, 65.32, 0). With the constants, `look.scale(SPAWN_AHEAD)` is (1, 0, 0) and the drop of `SPAWN_DROP` gives the same (1, 65.32, 0). `look.scale(AIM_DISTANCE)` adds (16, 0, 0) for the same target. For a turn at (10, 70, 5), the pillar starts at (10, 68.5, 5) both before and after. Both sounds play at block (10, 70, 5) whether the position is computed twice or once.

As for edge cases, a look vector pointing straight down gives a start of one block below the eyes plus the 0.3 drop in both versions. The arithmetic is identical term for term. Double constants keep the same double precision the literals had, so there is no rounding difference. The float damage path through `attack * BOLT_SHARE` is not involved.

A test should pin the geometry so a future retune is a conscious choice. With a player facing a known direction, it should check that the blade spawns at eye position plus the look vector minus 0.3 in y, and that the bolt's damage box still centres on the turn point. The existing cooldown test keeps working unchanged, because `THROW_COOLDOWN` keeps its name and value.

@@ -56,6 +56,14 @@
     private static final float BOLT_SHARE = 0.6f;
     /** How far around the turn point the bolt strikes. */
     private static final double BOLT_RADIUS = 2.5;
+    /** How far ahead of the thrower's eyes the blade appears. */
+    private static final double SPAWN_AHEAD = 1.0;
+    /** How far below the thrower's eyes the blade appears. */
+    private static final double SPAWN_DROP = 0.3;
+    /** How far past the spawn point, along the look direction, the blade is aimed. */
+    private static final double AIM_DISTANCE = 16.0;
+    /** How far below the turn point the lightning pillar starts. */
+    private static final double PILLAR_DROP = 1.5;
 
     /** Netherite-level mining tier. */
     public static final Tier TIER = new Tier() {
@@ -85,12 +93,13 @@
         // The client side skips the throw and only mirrors the cooldown and swing result below.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             ServerLevel sl = sp.serverLevel();
-            // The blade starts one block ahead of the eyes and 0.3 lower, so it does not spawn
-            // inside the thrower's head.
-            Vec3 start = sp.getEyePosition().add(sp.getLookAngle().scale(1.0)).subtract(0, 0.3, 0);
-            // The aim point is 16 blocks along the look direction from the start, whatever lies in
-            // between.
-            Vec3 target = start.add(sp.getLookAngle().scale(16.0));
+            Vec3 look = sp.getLookAngle();
+            // The blade starts SPAWN_AHEAD blocks ahead of the eyes and SPAWN_DROP lower, so it
+            // does not spawn inside the thrower's head.
+            Vec3 start = sp.getEyePosition().add(look.scale(SPAWN_AHEAD)).subtract(0, SPAWN_DROP, 0);
+            // The aim point is AIM_DISTANCE blocks along the look direction from the start,
+            // whatever lies in between.
+            Vec3 target = start.add(look.scale(AIM_DISTANCE));
             float attack = GearTasks.attack(sp);
             // A one-item copy of the held stack goes to the blade, so the stack in hand is not
             // consumed by the throw. Which entities the blade may hit is decided by
@@ -117,15 +126,16 @@
      * the given damage. */
     private static void bolt(ServerPlayer owner, Vec3 at, float damage) {
         ServerLevel level = owner.serverLevel();
-        // The pillar is drawn from 1.5 blocks below the turn point, so it rises through it.
-        HerobrineFx.pillar(level, at.subtract(0, 1.5, 0), 0, 0.5f, 14f, 8);
+        // The pillar is drawn from PILLAR_DROP blocks below the turn point, so it rises through it.
+        HerobrineFx.pillar(level, at.subtract(0, PILLAR_DROP, 0), 0, 0.5f, 14f, 8);
         HerobrineFx.burst(level, at, 0, 2.5f, 6);
         HerobrineFx.sparks(level, at, 0, 14, 1.0f, 0.30f);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                 at.x, at.y, at.z, 30, 1.0, 1.2, 1.0, 0.2);
-        level.playSound(null, BlockPos.containing(at),
+        BlockPos pos = BlockPos.containing(at);
+        level.playSound(null, pos,
                 SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.8f, 1.4f);
-        level.playSound(null, BlockPos.containing(at),
+        level.playSound(null, pos,
                 SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.0f, 1.0f);
         // Inflating a zero-size box by 2.5 gives a 5-block cube centred on the turn point. That
         // cube, not a sphere, is what gets passed to GearTasks.targets.
